An episode tile always prints a duration, even when the episode has no usable one. A length of zero seconds shows as 00:00, and a negative length shows as a negative time such as -00:05. Both look like real values, although neither can be the length of an episode. The existing check for an unset time never takes effect.

When the length is zero or negative, the tile should show no duration text, but it should keep the same height as its neighbours. Positive durations must look exactly as they do now.

The tile turns `episode.durationSeconds` into milliseconds, checks the result against an unset marker, rounds it back to seconds and formats it. The marker check shows that someone meant to handle a missing length. However, it only replaces the marker with 0, so even a match would end up on screen as 00:00.

The check cannot match anyway. `millis` is always a whole number of seconds multiplied by 1000, so it is even, while -9223372036854775807 is odd. The marker belongs to a millisecond time source, and this value comes from a count of seconds. What can arrive here is zero, which is probably what an episode without a known length carries, or a negative count from bad data. Neither case is treated as missing today.

Two inputs show the effect. With `durationSeconds` at 0, `millis` is 0, the sign is empty, and the label reads 00:00. With -5, `millis` is -5000, the sign is a minus, the absolute value rounds to 5 seconds, and the label reads -00:05. Under the new code both return an empty string before any formatting happens. An episode is never zero or fewer seconds long, so I treat the whole range at or below zero as unknown, instead of looking for one special value.

I move the formatting into a small private function, `episodeDurationLabel`, which takes the seconds as a `Long`. The rule for unknown lengths then sits at the top as an early return, and the arithmetic below it only deals with positive counts. That makes the sign and the absolute value pointless, so both go, along with the `abs` import. Keeping the block inside the composable and adding another condition would leave the sign handling there with nothing to do.

The trip through milliseconds goes as well. Adding 500 and dividing by 1000 changes nothing when the input is an exact multiple of 1000, so the rounding never affects a result. For 125 seconds the present code computes 125500 / 1000, which is 125 again, and prints 02:05. The new code takes 125 directly and prints the same 02:05. For 3725 both versions give 1:02:05. The fields, the padding, the switch to hours at 3600 seconds and the default locale all stay as they are, so no tile with a positive length changes.

The remaining choice is what the tile does with an unknown length. Leaving out the `Text` altogether would be the obvious alternative, but then that tile would be one line shorter than the others. The tiles sit in a `LazyRow`, whose height follows the items it currently has laid out, so the row could change height while the user scrolls. An empty `Text` still measures one line, so I keep it and pass it the empty string. I also prefer this to a dash or a word such as unknown, because a word would need a translated string resource and a dash tells the user nothing useful.

Two comments need to follow the behaviour. The description at the top says that each tile shows the duration as mm:ss or h:mm:ss, which would no longer hold for every tile, so it gains a sentence about unknown lengths. The KDoc on `EpisodeItem` also says that the line stays in place but empty, so that nobody later takes the blank line for a mistake. The signature of `EpisodeItem` is untouched, so callers have nothing to adapt.

A test should pin down the boundary through the rendered tile, since the function is private. Lengths of 0 and -5 should give no visible duration, and 1 should give 00:01. At the change of format, 3599 should give 59:59 and 3600 should give 1:00:00. A further check could compare the height of a tile with length 0 to that of a tile with length 125, because equal height is the reason for keeping the empty line. The digits depend on the default locale, so the test should set a fixed one.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of episode tiles. Each tile shows a cover that is blurred when the episode is
  * locked, an icon in a translucent circle, an episode label, and the duration as mm:ss or h:mm:ss.
+ * The duration line is empty when the length of the episode is not known.
  * EpisodeList lays out a title and a LazyRow; each tile reports its own item to onTap when
  * clicked. The overload that takes a Composer forwards to the main EpisodeItem, replacing a null
  * modifier with the default Modifier.
@@ -47,8 +48,6 @@
 
 import java.util.Formatter
 import java.util.Locale
-
-import kotlin.math.abs
 
 /**
  * All three image branches share the same 90x130 dp size and the same 4 dp rounded clip.
@@ -99,7 +98,26 @@
 }
 
 /**
+ * Formats whole seconds as mm:ss, or as h:mm:ss from one hour on: 125 gives 02:05, and 3,725 gives
+ * 1:02:05. Zero or a negative count means that the length is not known, and gives an empty string.
+ */
+private fun episodeDurationLabel(totalSeconds: Long): String {
+  if (totalSeconds <= 0L) return ""
+  val seconds = totalSeconds % 60L
+  val minutes = totalSeconds / 60L % 60L
+  val hours = totalSeconds / 3600L
+  // A new Formatter is created on each call and uses the default locale.
+  val formatter = Formatter(Locale.getDefault())
+  return if (hours > 0L) {
+    formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString()
+  } else {
+    formatter.format("%02d:%02d", minutes, seconds).toString()
+  }
+}
+
+/**
  * Each tile is 90 dp wide, matching the cover width, and the whole column handles the click.
+ * The duration line stays in place, but empty, when the length is not known.
  */
 @Composable
 fun EpisodeItem(
@@ -138,27 +156,8 @@
     style = MaterialTheme.typography.bodySmall
   )
 
-  // The multiplication is done in Long so large second counts cannot overflow Int.
-  var millis = episode.durationSeconds.toLong() * 1000L
-  // Unset time marker
-  if (millis == -9223372036854775807L) {
-    millis = 0L
-  }
-  // The sign is printed on its own, and the fields below use the absolute value.
-  val sign = if (millis < 0L) "-" else ""
-  // Rounds to the nearest second: 59,500 ms becomes 60 s, which shows as 01:00.
-  val totalSeconds = (abs(millis) + 500L) / 1000L
-  val seconds = totalSeconds % 60L
-  val minutes = totalSeconds / 60L % 60L
-  val hours = totalSeconds / 3600L
-  // A new Formatter is created on each composition and uses the default locale.
-  val formatter = Formatter(Locale.getDefault())
-  // Hours appear only when nonzero: 3,725 s gives 1:02:05, and 125 s gives 02:05.
-  val duration = if (hours > 0L) {
-    formatter.format("%s%d:%02d:%02d", sign, hours, minutes, seconds).toString()
-  } else {
-    formatter.format("%s%02d:%02d", sign, minutes, seconds).toString()
-  }
+  // An empty label still takes up its line, so all tiles keep the same height.
+  val duration = episodeDurationLabel(episode.durationSeconds.toLong())
 
   Text(
     text = duration,
